Each personal collection row holds its own nested list, but the row forgets how far that list was scrolled. When someone moves along a long collection, scrolls the page down and comes back, a row that has been bound again starts at its first item. Refreshing the rows does the same to the ones on screen. People lose their place and have to find the item again. We want each row to return to where the user left it, including after a refresh that still contains a collection of that name. Rows not scrolled before should still open at the start.

The cause lies in how a row is bound. Every call to bindData builds a fresh PersonalAdapter and assigns it to rcvCollection1. The comment there gives a good reason: a recycled holder must show only the items of its current collection. The side effect is that swapping the adapter discards the child views of the nested list, and with them its scroll position. Nothing in the bind code records that position first or puts it back afterwards, so the nested list lays out from item 0.

There are two ways into that path. Ordinary scrolling recycles a row that has moved far enough away and binds a holder again when the row returns. The other is update, which calls notifyDataSetChanged and so causes the rows on screen to be bound again, even when the incoming list has the same collections. I know that the personal fragment passes a new ArrayList to update, so the refresh case matters as well as the scrolling one.

One alternative is to keep the PersonalAdapter in the holder and only call update on it. That does not solve the problem, because a holder serves different collections over time, and the position of one collection would leak into the next. Keeping one child adapter per collection would not help either, since the position belongs to the layout manager of the nested list and not to its adapter. The position therefore has to be stored outside the holder, in the parent adapter, and looked up by collection.

For the key I choose collectionName. Using the CollectionPersonal object would be precise within one list, but a refresh that probably delivers newly built objects would then lose every position. The name is what the user recognises the row by, and it survives such a refresh. The price is that two rows with the same name share one entry, so the one saved last decides for both. I accept that and say so in the comment on the map. The key type is String?, so a collection without a name is still a legal key.

For the value I use the Parcelable that the layout manager returns from onSaveInstanceState, instead of an item index. With a LinearLayoutManager it contains the anchor position and the pixel offset, so an item that was half scrolled off comes back half scrolled off. The layout manager of rcvCollection1 is probably set in the layout file. If there is none, the null checks skip both saving and restoring.

Timing matters when saving. The state must be read before the new adapter is assigned, because afterwards the nested list has no position to report. I save at two moments: in onViewRecycled, when the holder is given up, and at the start of bindData, in case a holder is bound again without being recycled in between. The holder keeps the bound collection in boundCollection, so the state is filed under the outgoing collection and not the incoming one. After recycling, that field becomes null, so a later bind cannot save the same holder a second time under an old name.

Restoring comes after genreAdapter.update, so the items are already supplied when the next layout applies the state. When there is no entry, I call scrollToPosition(0) instead of doing nothing. A holder can be bound and then recycled before it is ever laid out, which leaves a pending restore in its layout manager. Without the explicit scroll, that pending position could show up in a different collection.

Take a collection named "Favourites" with 12 items, scrolled so that position 6 is the first visible item. Today the row is recycled, bound again with a new PersonalAdapter, and shows position 0. With the new code, recycling files the state with anchor 6 under "Favourites", and the next bind restores it, so position 6 is first again. A second collection, "Recent", that was never scrolled and gets the same holder finds no entry and opens at position 0, as it does now.

A refresh can change the contents too. If "Favourites" comes back with only 4 items, anchor 6 is out of range, and LinearLayoutManager drops it and starts from the beginning. If the items are merely reordered, position 6 may hold a different item, because I remember a place and not an item. In update I also remove the entries whose names are missing from the new list, so the map does not collect old collections. Rows on screen are recycled after that removal and can put an old name back, but the next update clears it.

The holder needs access to the shared map, so its constructor gets one more parameter. I place it last and give it a default of an empty map, so any code that creates PersonalParentHolder with three arguments still compiles. Title taps and item taps are untouched: onclickMore still receives the whole collection, and the child listener is still attached after the items are supplied. The header comment lists what holders receive, so that sentence has to be mended as well.

A test should scroll one nested list, recycle its holder, bind it to a second collection and check that this one starts at position 0, then bind the first collection again and check that its position returns. Another should call update with new objects of the same names and expect the position to be kept. A third should shrink the collection below the saved anchor and expect the list to open at its start. These need a real layout pass, so they belong in an instrumented test or one that runs RecyclerView layout on the JVM.

@@ -2,12 +2,19 @@
  * Lists personal collections as rows, each with a title and a nested list from PersonalAdapter.
  * update stores the list and refreshes every row, and each bind creates a new child adapter for
  * its row. A tap on the title reports the whole collection through onclickMore. A tap on an item
- * in the child list reports that PersonalModel through onClickPersonal. Holders here get only the
- * binding, listener and activity, so creating them does not depend on update having run.
+ * in the child list reports that PersonalModel through onClickPersonal.
+ *
+ * The adapter also remembers how far each nested list is scrolled, keyed by collection name. A
+ * holder saves that state before it is bound again or recycled, and the next bind of a row with
+ * the same name restores it. A row with no saved state starts at its first item.
+ *
+ * Holders here get only the binding, listener, activity and the shared scroll states, so creating
+ * them does not depend on update having run.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.parentAdapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import com.tallaren.superapp.databinding.ItemPersonalParentBinding
@@ -22,6 +29,12 @@
     private var personalParentListener: PersonalParentListener? = null
     private var listItem: ArrayList<CollectionPersonal>? = null
 
+    /**
+     * Scroll state of each nested list, keyed by collection name. It is kept here because a
+     * holder is reused for other collections. Rows that share a name share one entry.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
+
 
     fun setListener(listener: PersonalParentListener) {
         this.personalParentListener = listener
@@ -30,6 +43,8 @@
     fun update(list: ArrayList<CollectionPersonal>) {
         this.items = list
         this.listItem = list
+        // Collections that are no longer in the list do not need a saved position.
+        scrollStates.keys.retainAll(list.map { it.collectionName }.toSet())
         notifyDataSetChanged()
     }
 
@@ -50,24 +65,66 @@
         viewType: Int
     ): ViewHolder {
         val binding = ItemPersonalParentBinding.inflate(layoutInflater, parent, false)
-        return PersonalParentHolder(binding, personalParentListener, activity)
+        return PersonalParentHolder(binding, personalParentListener, activity, scrollStates)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position), position)
     }
 
+    /**
+     * The nested list still has its children here, so its scroll state can be saved.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        (holder as? PersonalParentHolder)?.release()
+        super.onViewRecycled(holder)
+    }
+
     class PersonalParentHolder(
         private var binding: ItemPersonalParentBinding,
         private val personalParentListener: PersonalParentListener?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val scrollStates: MutableMap<String?, Parcelable> = HashMap()
     ) : ViewHolder(binding) {
+
+        // The collection the nested list shows now, or null while the holder is not bound.
+        private var boundCollection: CollectionPersonal? = null
+
+        /**
+         * Saves the scroll state under the collection that is bound now, if there is one.
+         */
+        private fun saveScroll() {
+            val collection = boundCollection ?: return
+            val state = binding.rcvCollection1.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[collection.collectionName] = state
+        }
+
+        private fun restoreScroll(collection: CollectionPersonal) {
+            val layoutManager = binding.rcvCollection1.layoutManager ?: return
+            val state = scrollStates[collection.collectionName]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // Drops a restore still pending from a previous collection of this holder.
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
+        fun release() {
+            saveScroll()
+            boundCollection = null
+        }
+
         override fun bindData(itemParent: Any?, position: Int) {
             if (itemParent is CollectionPersonal) {
+                // Must run before the child adapter is replaced, which resets the position.
+                saveScroll()
+                boundCollection = itemParent
                 binding.apply {
                     this.tvTitleCollection1.text = itemParent.collectionName
                     // A new child adapter is made on each bind, so a recycled holder shows only
-                    // the items of its current collection.
+                    // the items of its current collection. This also resets the scroll position,
+                    // which restoreScroll puts back below.
                     val genreAdapter = PersonalAdapter(activity)
                     this.rcvCollection1.adapter = genreAdapter
                     // The title click passes the full collection, so the listener gets its name
@@ -78,6 +135,7 @@
                     // The collection's items must be a non-null ArrayList, otherwise this cast
                     // throws.
                     genreAdapter.update(itemParent.items as ArrayList<PersonalModel>)
+                    restoreScroll(itemParent)
 
                     // The listener is attached after the items are supplied; child taps are
                     // forwarded only when a parent listener was set before the holder was created.
